Once a sign-in goes through, the sign dialog should reliably finish and close, but today that depends on the screen staying in front for the whole three seconds. If the app is in the background when the delay ends, closing can fail. If the screen is recreated, the three seconds start again or the completed sign-in is forgotten. The sign button also stays active, so a second request can go out. Keep the dialog signed from the first result on: sign button disabled, one three-second countdown that survives recreation, and closing on return if the time ran out meanwhile.

The whole life of the dialog after a sign-in currently sits in one observer. When `viewModel.integral` emits, it calls `startTimer(3000L) { dismiss() }`, and nothing in the fragment records that signing has happened. That is enough while the screen stays in front for three seconds. It is weak in every other case, because the fragment can neither say "I am already signed" nor tell how much of the delay has passed.

The most serious case is the background one. `DialogFragment.dismiss()` commits a fragment transaction, and that commit throws `IllegalStateException` once the fragment manager has saved its state. The timer callback calls `dismiss()` with no check at all. Whether `startTimer` in the base class stops its timer when the screen stops still has to be checked. If it does not, leaving the app within the three seconds leads to that exception. If it does, the dialog probably just stays open after the return, which is also wrong.

Recreation is the second case. `SignViewModel` probably survives a configuration change, so the new fragment instance observes the same `LiveData` and receives the old value again. The observer treats it as new and starts a full 3000 ms timer. After process death, the `ViewModel` is probably new and holds no value, so the restored dialog asks for a sign-in that has already been done. In both situations the button stays enabled, and a tap reaches `ScSdkUtil.updateClickSign` and `viewModel.sign()` again.

All of this comes from one missing piece of state, so I add that rather than patching each symptom. The fragment keeps `signedAt`, the `SystemClock.elapsedRealtime()` value at the first emission, with `NOT_SIGNED` meaning that no result has arrived. A boolean would be enough for the button, but not for the countdown. From the timestamp I can always work out the remaining time, and `onSaveInstanceState` can store it as a single `Long`. I prefer `elapsedRealtime()` to wall-clock time because a change of the device clock does not move it, and it keeps counting while the device sleeps.

I considered keeping the flag in `SignViewModel`, since that class already holds `integral`. That would help with a configuration change but not with process death, and it would put a dialog's closing delay into a class that should not care about it. I also considered `dismissAllowingStateLoss()` in the timer callback. It avoids the exception, but the removal can be lost from the saved state, so the dialog could come back after a restore. Waiting until the screen is started again is safer and also lets the user see the dialog close.

Closing therefore goes through `scheduleClose()`, which has two callers. `onSigned()` calls it when the first result arrives, and `onStart()` calls it at its end, after the window attributes are set. The function does nothing while the dialog is unsigned, so the first ordinary start is unaffected. If time remains, it starts the existing `startTimer` with that remainder, and if none remains, it dismisses at once. The timer callback dismisses only if the fragment is added and its state is not saved. Otherwise it leaves the work to the next `onStart()`.

Take a result that arrives at an elapsed time of 10000 ms, followed by a rotation that brings the new instance to `onStart()` at 12000 ms. Under the present lines the redelivered value starts another 3000 ms timer, so the dialog closes at about 15000 ms. With the stored timestamp, the remainder is 10000 + 3000 - 12000, which is 1000 ms, and the dialog closes at about 13000 ms. The redelivered value then reaches `onSigned()`, finds the dialog already signed and changes nothing.

Now take the same result at 10000 ms, with the user leaving at 11000 ms and returning at 20000 ms. Today, if the timer keeps running, `dismiss()` is called at 13000 ms with the state already saved, and it throws. With the new check that callback does nothing. On the return, the remainder is 13000 - 20000, which is -7000, so `onStart()` dismisses the dialog straight away.

A quick trip to the background and back leaves the possibility of two timers, because the first may still be running when `onStart()` schedules another. I accept that instead of tracking a running flag, since such a flag would go stale if the base class cancels timers itself. Both timers aim at the same moment, and `dismiss()` returns early on a fragment that is already dismissed. Once the fragment has been removed, `isAdded` is false, so a late callback does nothing.

The button is set from the same state in two places: `initView` for a rebuilt view, and `onSigned()` for the live one. I disable it only after a result, not at the moment of the tap. These lines show no signal for a failed sign-in, so disabling it earlier could leave the user with a dialog that cannot be retried. Restoring `signedAt` in `onCreate` makes it available before any view is built.

`getInstance` and `listener` keep their contract. `BigClassLiveActivity` opens the dialog through `getInstance` with a lambda, and that still compiles and still stores the callback. If the user comes back to the same instance, the listener is still set when the delayed close happens. A recreated instance has no listener, as today, because `onDestroyView` clears it and a lambda cannot go into a `Bundle`. Fixing that would need a different contract with the caller, so I leave it alone.

`ClassroomTest` already looks the dialog up as shown and later expects it to be gone, and the ordinary path still closes three seconds after the first result. New tests should pin down the rest. After a result the button should be disabled, and a second emission should not move the closing time. Recreating the activity two seconds after the result should close the dialog about one second later. Stopping the activity past the deadline should throw nothing, and starting it again should dismiss the dialog and run the listener exactly once.

@@ -4,11 +4,15 @@
  * completion callback is stored, and that callback runs whenever the dialog is dismissed. An
  * optional KEY_IS_SIGN_TIME_OUT argument picks the hint text and is also passed to ScSdkUtil with
  * each sign click.
+ *
+ * The first emission marks the dialog as signed. That mark is kept in the saved state, so the three
+ * seconds go on across recreation, and a close that falls due in the background waits for onStart.
  */
 package com.eldetia.video.dialogfragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.WindowManager
@@ -25,6 +29,14 @@
 class SignFragment : BaseDialogFragment<SignViewModel, FragmentSignBinding>(){
 
     companion object {
+        private const val KEY_SIGNED_AT = "KEY_SIGNED_AT"
+
+        /** Value of signedAt as long as no result has arrived. */
+        private const val NOT_SIGNED = -1L
+
+        /** Time in milliseconds between the first result and the dismissal. */
+        private const val CLOSE_DELAY = 3000L
+
         fun getInstance(listener : () -> Unit): SignFragment {
             val signFragment = SignFragment()
             signFragment.listener = listener
@@ -44,6 +56,20 @@
 
     private var isTimeOut: Boolean  = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the first result, or NOT_SIGNED. The closing time is always
+     * worked out from this value, so it does not move when the dialog is recreated.
+     */
+    private var signedAt: Long = NOT_SIGNED
+
+    private val isSigned: Boolean
+        get() = signedAt != NOT_SIGNED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signedAt = savedInstanceState?.getLong(KEY_SIGNED_AT, NOT_SIGNED) ?: NOT_SIGNED
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
 
@@ -54,6 +80,8 @@
             isTimeOut -> R.string.data_need_quick_to_sign_hint
             else -> R.string.data_sign_for_receive_integral
         })
+        // A dialog restored after a successful sign must not offer to sign again.
+        mBinding.btnSign.isEnabled = !isSigned
         mBinding.btnSign.clicksWithThrottle {
 
             ScSdkUtil.updateClickSign(isTimeOut)
@@ -67,9 +95,9 @@
 
     override fun startObserve() {
         super.startObserve()
-        // Any emitted value, whatever it holds, schedules the dismissal.
+        // Any emitted value, whatever it holds, counts as a completed sign.
         viewModel.integral.observe(this) {
-            startTimer(3000L) { dismiss() }
+            onSigned()
         }
     }
 
@@ -90,6 +118,40 @@
             it.attributes = attrs
         }
 
+        // Picks up a countdown that was interrupted by recreation or by the background.
+        scheduleClose()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SIGNED_AT, signedAt)
+    }
+
+    /**
+     * Only the first result counts. A value delivered again after recreation, or a second
+     * response, leaves the running countdown as it is.
+     */
+    private fun onSigned() {
+        if (isSigned) return
+        signedAt = SystemClock.elapsedRealtime()
+        mBinding.btnSign.isEnabled = false
+        scheduleClose()
+    }
+
+    private fun scheduleClose() {
+        if (!isSigned) return
+        val remaining = signedAt + CLOSE_DELAY - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            dismiss()
+            return
+        }
+        startTimer(remaining) {
+            // dismiss() throws once the state is saved; the next onStart closes the dialog then.
+            if (isAdded && !isStateSaved) {
+                dismiss()
+            }
+        }
     }
 
     override fun onDestroyView() {
